The trade test page has to make several separate requests to assemble its form. It needs the send-side body parameters, the receive-side body parameters and the communication list, each from its own endpoint. The trade detail page likewise fetches its send and receive grids one at a time. On top of that, the side a body-parameter query returns depends on a bare "0" or "1" buried in two oddly named handlers, which is easy to misuse.

Wanted:
- One request that returns everything the test page needs for a given trade code and version.
- One request that returns both detail grids.
- A single body-parameter request that takes the side by the readable name "send" or "receive" and rejects anything else.

The existing endpoints must keep answering exactly as they do now.

Today the action exposes the body-parameter configuration of a trade in two families. For the detail screen there are detailSendTradeDataConf and detailReceiveTradeDataConf. Each takes tradeCode and rtversion, runs the matching select on tradeInfoService and returns the list wrapped by genTableData. For the test screen there are ReceiveDataConf and sendDataConf. Both call tradeInfoService.DataConf with the same two parameters plus a literal flag, "1" for receive and "0" for send, and write the list out through sendData. The test screen also needs queryComm, which sends the communication list and takes no input at all.

So a page that shows a trade's test form makes three data requests in addition to the tradeTest view: one for each side's body parameters and one for the communication list. The detail page makes two requests that differ only in which select they call. Nothing about the data forces this split. All of these queries are keyed by the same tradeCode and rtversion, or by nothing in the case of queryComm, so they can be answered together.

The second weakness is the flag. The only thing that tells a reader which side DataConf returns is the "0" or "1" literal. The existing comment on ReceiveDataConf has to spell that out. The sendDataConf handler even stores its send-side result in a local called receiveList, which shows how easily the two get confused. A caller who wants a side chosen at request time has to pick between two handler names, one of which starts with an upper-case letter.

I want three things:
- A combined detail endpoint that returns both grids.
- A combined test endpoint that returns both body-parameter lists and the communication list.
- A single body-parameter endpoint whose side is chosen by a direction name.

I also want named constants for the two flags so the literals appear in one place only. The old four handlers and queryComm stay. They are mapped URLs that pages probably already post to, so their names, parameters, flags and output must not move.

For the detail page, the new handler, detailTradeDataConf, calls selectSendTradeDataConf and selectReceiveTradeDataConf exactly as the single-side handlers do. It wraps each list with genTableData into a local TableData<RtTradeDataConfModel>, the same way those handlers produce their return value. Both tables go into a LinkedHashMap under sendList and receiveList. I use a LinkedHashMap rather than the HashMap the view handlers use so the serialized body always lists send before receive, matching the order on screen.

Because the class is a RestController, returning the map serializes it as the response body, just as returning a single TableData does today. Each entry therefore has the same shape a grid already receives from the single-side endpoints, and the page can feed each grid from its key without reshaping anything.

For the test page, testDataConf follows the style of the test-side handlers rather than the detail ones. It takes tradeCode and rtversion as plain bound parameters and writes its result through sendData, which is how sendDataConf, ReceiveDataConf and queryComm already answer. The payload is a LinkedHashMap with three keys:
- sendList, from DataConf with the send flag;
- receiveList, from DataConf with the receive flag;
- commList, from commInfoService.queryComm().
Every value is exactly what one of the three existing handlers would have sent on its own, so the client code that consumed them separately can read the same values from the keys.

I considered folding the lists into the tradeTest view context instead, since that handler already builds a map for the page. That would tie the lists to whatever base record queryRtTradeBaseConfModel returns, and the comment there notes that record may be null. A separate data endpoint keyed directly by tradeCode and rtversion keeps the view handler unchanged and needs no knowledge of the base record's fields.

For choosing a side at request time, dataConf takes a direction string and maps it to the flag through a private toDataConfFlag. The mapping ignores case and surrounding blanks:
- "send" becomes SEND_FLAG.
- "receive" becomes RECEIVE_FLAG.
- Anything else, including a missing value, makes it throw IllegalArgumentException with the text "direction must be send or receive: " followed by the value received.

I prefer rejecting to defaulting. A silent default to one side would hand the wrong body parameters to a page that misspelled the direction, and that is exactly the confusion the named parameter is meant to remove. I also deliberately do not accept the raw "0" and "1" here. Those are the service's internal flags, and exposing them again would defeat the point of naming the sides. A small queryDataConf helper runs DataConf with the resolved flag.

The constants SEND_FLAG ("0") and RECEIVE_FLAG ("1") replace the literals in ReceiveDataConf and sendDataConf. The values are unchanged, so both handlers pass the same strings to DataConf as before. DIRECTION_SEND and DIRECTION_RECEIVE hold the two accepted names. In sendDataConf I rename the local to sendList, since it holds the send side. ReceiveDataConf keeps receiveList. Neither handler's result changes. I rewrite the comment on ReceiveDataConf because it describes the flags as literals, which no longer holds. The comment on the send-side detail handler gets a line pointing to the combined endpoint.

Two imports are needed: java.util.LinkedHashMap for the result maps and java.util.Locale for the case folding. I fold with Locale.ROOT so the comparison does not depend on the server's default locale. Under some locales, lower-casing an upper-case I does not give a plain i, so a direction typed in capitals could fail to match under a locale-sensitive fold.

The file header says only the save, version-check and trade-message handlers change or add to request data before delegating. dataConf now translates its direction into a service flag, which arguably is such a change, so I extend that sentence to mention it. The class-level mapping still fixes POST, so all three new endpoints are POST-only like the rest, and the class comment about that stays true.

Two examples show the behaviour. A POST to dataConf with tradeCode T001, rtversion 2 and direction "Receive " trims and folds the direction to "receive". It calls DataConf("T001", 2, "1") and sends the same list ReceiveDataConf sends for those parameters today. With direction "both", no flag matches. The handler throws IllegalArgumentException with the message "direction must be send or receive: both", and DataConf is never called. A POST to testDataConf with T001 and 2, which today needs three requests, sends one object whose sendList equals what sendDataConf sends, whose receiveList equals what ReceiveDataConf sends, and whose commList equals what queryComm sends.

Tests should pin down several points:
- dataConf resolves "send", "SEND" and " receive " to the right flag.
- It rejects null, blank, "0" and "both" without reaching the service.
- testDataConf calls DataConf once with each flag and queryComm once.
- The three keys come out in insertion order.
- detailTradeDataConf calls each select exactly once with the given parameters and returns sendList before receiveList.
- The four existing body-parameter handlers still pass the same flags and produce the same output.

@@ -4,7 +4,10 @@
  * TradeInfoService or CommInfoService. Results leave in one of three ways: written to the response
  * through the inherited sendData, returned as the response body (raw or wrapped by genTableData),
  * or merged into a context map and handed to forword with a view path. Only the save,
- * version-check and trade-message handlers change or add to the request data before delegating.
+ * version-check and trade-message handlers change or add to the request data before delegating,
+ * apart from dataConf, which translates its direction name into the flag DataConf expects.
+ * Combined endpoints return send and receive body configuration, and for the test page the
+ * communication list as well, in a single response keyed by name.
  */
 package com.almevel.product.commEng.action;
 
@@ -28,7 +31,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +58,18 @@
     @Autowired
     private CommInfoService commInfoService;
 
+    /** DataConf flag selecting the send-side body parameters. */
+    private static final String SEND_FLAG = "0";
+
+    /** DataConf flag selecting the receive-side body parameters. */
+    private static final String RECEIVE_FLAG = "1";
+
+    /** Direction name accepted by dataConf for the send side. */
+    private static final String DIRECTION_SEND = "send";
+
+    /** Direction name accepted by dataConf for the receive side. */
+    private static final String DIRECTION_RECEIVE = "receive";
+
     @RequestMapping("/queryTradeInfo")
     @SysLog(funcName = "查询交易配置信息")
     public void doQueryTradeInfo(RtTradeBaseConfModel rtTradeBaseConf, HttpServletResponse response) {
@@ -77,7 +94,8 @@
     public TableData<RtTradeDataConfModel> doQueryDetailSendHeadDataConf(String tradeCode, Integer rtversion, HttpServletResponse response) {
         List<RtTradeDataConfModel> sendList = tradeInfoService.selectSendTradeDataConf(tradeCode, rtversion);
         // genTableData wraps the plain list in a TableData for the grid-style response. The
-        // receive-side endpoint below follows the same path with the receive query.
+        // receive-side endpoint below follows the same path with the receive query, and
+        // detailTradeDataConf runs both queries and returns the two tables together.
         return genTableData(sendList);
     }
 
@@ -87,6 +105,23 @@
     public TableData<RtTradeDataConfModel> doQueryDetailReceiveHeadDataConf(String tradeCode, Integer rtversion, HttpServletResponse response) {
         List<RtTradeDataConfModel> receiveList = tradeInfoService.selectReceiveTradeDataConf(tradeCode, rtversion);
         return genTableData(receiveList);
+    }
+
+    @Operation(summary = "查询发送及接收报文体配置", description = "参数 tradeCode 交易码、rtversion 版本号")
+    @ApiResponse(description = "sendList 发送报文体配置、receiveList 接收报文体配置")
+    @RequestMapping("/detailTradeDataConf")
+    public Map<String, TableData<RtTradeDataConfModel>> doQueryDetailTradeDataConf(String tradeCode, Integer rtversion, HttpServletResponse response) {
+        // Runs the same two queries as the single-side endpoints above and wraps each list the
+        // same way, so each grid on the detail page can be filled from its key without reshaping.
+        List<RtTradeDataConfModel> sendList = tradeInfoService.selectSendTradeDataConf(tradeCode, rtversion);
+        List<RtTradeDataConfModel> receiveList = tradeInfoService.selectReceiveTradeDataConf(tradeCode, rtversion);
+        TableData<RtTradeDataConfModel> sendTable = genTableData(sendList);
+        TableData<RtTradeDataConfModel> receiveTable = genTableData(receiveList);
+        // LinkedHashMap keeps send before receive in the serialized body.
+        Map<String, TableData<RtTradeDataConfModel>> result = new LinkedHashMap<>();
+        result.put("sendList", sendTable);
+        result.put("receiveList", receiveTable);
+        return result;
     }
 
     @Operation(summary = "交易配置信息维护", description = "tradeInfoForm")
@@ -168,17 +203,37 @@
     @RequestMapping("/ReceiveDataConf")
     @SysLog(funcName = "交易测试-查询接收报文体参数配置")
     public void ReceiveDataConf(String tradeCode, Integer rtversion, HttpServletResponse response) {
-        // The only difference from sendDataConf is the literal flag passed to DataConf: "1" here
-        // and "0" there. The flag therefore selects which side's body parameters come back.
-        List<RtTradeDataConfModel> receiveList = tradeInfoService.DataConf(tradeCode, rtversion, "1");
+        // The only difference from sendDataConf is the flag passed to DataConf: RECEIVE_FLAG here
+        // and SEND_FLAG there. The flag therefore selects which side's body parameters come back.
+        List<RtTradeDataConfModel> receiveList = tradeInfoService.DataConf(tradeCode, rtversion, RECEIVE_FLAG);
         sendData(response, receiveList);
     }
 
     @RequestMapping("/sendDataConf")
     @SysLog(funcName = "交易测试-查询发送报文体参数配置")
     public void sendDataConf(String tradeCode, Integer rtversion, HttpServletResponse response) {
-        List<RtTradeDataConfModel> receiveList = tradeInfoService.DataConf(tradeCode, rtversion, "0");
-        sendData(response, receiveList);
+        List<RtTradeDataConfModel> sendList = tradeInfoService.DataConf(tradeCode, rtversion, SEND_FLAG);
+        sendData(response, sendList);
+    }
+
+    @RequestMapping("/dataConf")
+    @SysLog(funcName = "交易测试-按方向查询报文体参数配置")
+    public void dataConf(String tradeCode, Integer rtversion, String direction, HttpServletResponse response) {
+        // direction is "send" or "receive", ignoring case and surrounding blanks. Any other value
+        // is rejected before the service is called, so a misspelt side never returns the wrong list.
+        sendData(response, queryDataConf(tradeCode, rtversion, direction));
+    }
+
+    @RequestMapping("/testDataConf")
+    @SysLog(funcName = "交易测试-查询报文体参数及通讯配置")
+    public void testDataConf(String tradeCode, Integer rtversion, HttpServletResponse response) {
+        // Everything the test page otherwise fetches through sendDataConf, ReceiveDataConf and
+        // queryComm, sent in one response. Each value is what that endpoint sends on its own.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("sendList", tradeInfoService.DataConf(tradeCode, rtversion, SEND_FLAG));
+        result.put("receiveList", tradeInfoService.DataConf(tradeCode, rtversion, RECEIVE_FLAG));
+        result.put("commList", commInfoService.queryComm());
+        sendData(response, result);
     }
 
     @RequestMapping("/setParamValue")
@@ -207,4 +262,29 @@
         this.sendData(response, commInfoService.getdataChkcodeDict(condition));
     }
 
+    /**
+     * Runs DataConf for the side named by direction.
+     */
+    private List<RtTradeDataConfModel> queryDataConf(String tradeCode, Integer rtversion, String direction) {
+        return tradeInfoService.DataConf(tradeCode, rtversion, toDataConfFlag(direction));
+    }
+
+    /**
+     * Maps a direction name to the flag DataConf expects. "send" gives SEND_FLAG and "receive"
+     * gives RECEIVE_FLAG; case and surrounding blanks are ignored. Any other value, including a
+     * missing one or the raw flags themselves, is rejected rather than guessed.
+     */
+    private String toDataConfFlag(String direction) {
+        if (direction != null) {
+            String key = direction.trim().toLowerCase(Locale.ROOT);
+            if (DIRECTION_SEND.equals(key)) {
+                return SEND_FLAG;
+            }
+            if (DIRECTION_RECEIVE.equals(key)) {
+                return RECEIVE_FLAG;
+            }
+        }
+        throw new IllegalArgumentException("direction must be send or receive: " + direction);
+    }
+
 }
